The template grid sizes its items for exactly two columns, fixed once when the adapter is built. On a wide screen each cover becomes very large, and a screen that wants three or four columns gets items too wide for their cells. Let the screen choose the column count, before or after items are shown, and read it back. Items already created should take the new size too. Two columns stays the default, with today's sizes. A count that leaves no room for an item should be refused with a clear error. Arranging the columns remains the screen's job.

The adapter works out its item size in the constructor and nowhere else. It takes the screen width, divides it by a literal 2, subtracts 20dp, and derives the height with the 1.433 ratio. Each holder then applies that size to ivModel and cvBlank once, when it is constructed. The number of columns is therefore baked into the arithmetic, even though it is really a decision of the screen that shows the grid.

On a phone this is fine. With a screen width of 1080 pixels and 20dp equal to 60 pixels, the present lines give 1080 / 2 - 60 = 480 for the width and 687 for the height. With a width of 2160 and the same density, they give 1020 by 1461, so a single cover is nearly as wide as a whole phone screen. A caller that lays out three columns gains nothing on its own, because the images keep the two-column width and no longer fit their cells.

What I want is a column count that defaults to 2 and can be changed through setColumnCount. The width becomes the screen width divided by that count, less the same 20dp, and the height follows by the same ratio. For the 1080 pixel example, three columns give 360 - 60 = 300 wide and 429 high, since 300 times 1.433 is 429.9 and the cast truncates. Leaving the count alone gives 480 by 687, exactly as now.

I prefer a setter to another constructor parameter. The column count can change during the life of the screen, for instance when a layout is resized, and a constructor value would force the caller to build a fresh adapter and hand over its data again. ScrapModelActivity builds the adapter with two arguments and then passes it a list, so both of those calls must keep their shape and their meaning. A setter leaves them alone.

Another way would be for the adapter to pick the count itself from the screen width. That would alter what existing screens show without anyone asking, and it could disagree with the span count of the layout manager, which probably lives in the activity. I would rather keep the decision with the caller and state in the method's comment that the layout manager has to use the same number. A getter lets the caller read the value back instead of storing it twice.

The part that is easy to miss is the holders. If only the width and height fields changed, holders created earlier would keep their old layout, because the sizing happens in the MyViewHolder constructor. RecyclerView reuses holders across a data refresh, so a grid switched from two to three columns would mix 480 pixel items with 300 pixel ones. The size therefore has to be checked again at bind time.

To do that I move the two setViewLay calls into one method, applyItemSize, that takes a holder and also records the width it applied. The constructor calls it unconditionally, which keeps the sizing of a new holder as it is today. The bind method calls it only when the recorded width differs from the current one. Ordinary scrolling then costs one integer comparison and does not touch layout parameters.

Comparing the width alone can miss nothing that matters, because the height is always computed from the width by the same formula. The check sits right after the bean is fetched and before the branch on position 0, so the blank template and the ordinary ones are both covered. It also comes before anything is drawn into the holder, which matters if the image loader looks at the view's dimensions. The image request probably uses the height field as well, in which case the preview would follow the new size; that is worth checking on a device.

Both views need the new size every time, not just the visible one. A holder that shows the blank template now may be bound to a real model later, and the existing comment already explains that equal sizes keep the grid aligned when visibility is swapped. I carry that explanation over to the shared method, since that is where it now applies.

Some counts make no sense. Zero would divide by zero and a negative count would produce a negative width, so anything below 1 is rejected with an IllegalArgumentException. Very large counts are subtler: at 1080 pixels, 18 columns give 60 - 60 = 0, and 20 columns give 54 - 60 = -6. Android reads certain negative layout sizes as special values, with -1 meaning match parent and -2 meaning wrap content, so such a result could show up as a strangely large item instead of an obvious failure. I reject any count whose item width is not positive.

That check belongs in the setter and not in the shared calculation. The constructor has never thrown for a narrow screen, and it should not begin to do so for the default count. The setter also validates before it assigns any field, so a refused call leaves the adapter with its earlier count and size. Setting the count that is already in force returns at once, which avoids a needless refresh of the whole grid.

After a real change the setter calls notifyDataSetChanged, because every item changes size and narrower notifications would offer nothing. Calling it before any list is supplied should be harmless, as there is probably nothing to bind at that point. The literals 20 and 1.433f become named constants next to the default count, so the formula reads clearly now that it serves more than one case. The class comment and the comments on the size fields speak of two columns and half the screen, so they have to be reworded too.

A test should pin the default first: at a width of 1080 and 60 pixels for 20dp, a new holder is 480 by 687. It should then set three columns, bind that same holder again and expect 300 by 429 on both ivModel and cvBlank, at position 0 and at a later position. Finally it should check that 0 and 18 columns both throw at that width, and that getColumnCount still reports the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the model (template) choices in a two-column grid; tapping an item passes its position to
- * the callback given to the constructor. Position 0 is always drawn as a blank template with a
- * fixed title, whatever bean sits at index 0. Every other position shows that bean's icon and
- * name. setData refreshes the grid at once.
+ * Shows the model (template) choices in a grid, with items sized for two columns unless
+ * setColumnCount asks for another number; tapping an item passes its position to the callback
+ * given to the constructor. Position 0 is always drawn as a blank template with a fixed title,
+ * whatever bean sits at index 0. Every other position shows that bean's icon and name. setData
+ * and a changed column count refresh the grid at once.
  */
 package com.zhy.qianyan.scrap.adapter;
 
@@ -31,13 +32,25 @@
 
 public class ScrapModelAdapter extends RecyclerView.Adapter<ScrapModelAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp that every column leaves free around its item.
+     */
+    private static final int ITEM_SPACE_DP = 20;
+    /**
+     * Height divided by width, the same ratio as the scrapbook covers.
+     */
+    private static final float ITEM_RATIO = 1.433f;
+
     private Context context;
-    /**
-     * Item width is half the screen minus 20dp. For example, 1080 / 2 - 60 = 480 if 20dp is 60px.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Item width is one column's share of the screen minus 20dp. For example, with two columns
+     * 1080 / 2 - 60 = 480 if 20dp is 60px.
      */
     private int width;
     /**
-     * Height keeps the same 1.433 ratio as the scrapbook covers: (int) (480 * 1.433) = 687.
+     * Height follows the width by ITEM_RATIO: (int) (480 * 1.433) = 687.
      */
     private int height;
 
@@ -50,11 +63,53 @@
 
     public ScrapModelAdapter(Context context, OnItemClickCallback callback) {
         this.context = context;
-        width = ScreenUtils.getScreenWidth(context);
-        width = width / 2 - DensityUtils.dp2px(context, 20);
-        height = (int) (width * 1.433f);
+        width = calculateItemWidth(columnCount);
+        height = (int) (width * ITEM_RATIO);
 
         this.callback = callback;
+    }
+
+    /**
+     * Sizes the items for the given number of columns and refreshes the grid. The layout manager
+     * is not touched, so the caller must give it the same span count.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or leaves no width for an item
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        int itemWidth = calculateItemWidth(columnCount);
+        // Negative sizes can mean match_parent or wrap_content, so they must not reach the views.
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("Too many columns for the screen: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        width = itemWidth;
+        height = (int) (width * ITEM_RATIO);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int calculateItemWidth(int columnCount) {
+        return ScreenUtils.getScreenWidth(context) / columnCount
+                - DensityUtils.dp2px(context, ITEM_SPACE_DP);
+    }
+
+    /**
+     * Both the image and the blank placeholder get the same size, so swapping their visibility
+     * keeps the grid aligned.
+     */
+    private void applyItemSize(MyViewHolder holder) {
+        QYBitmapUtil.setViewLay(holder.ivModel, height, width);
+        QYBitmapUtil.setViewLay(holder.cvBlank, height, width);
+        holder.itemWidth = width;
     }
 
     public void setData(List<ScrapModelBean> list) {
@@ -75,6 +130,10 @@
         // The bean is fetched even for position 0, so the list must hold a placeholder entry
         // there.
         ScrapModelBean model = list.get(position);
+        // A reused holder may still have the size of an earlier column count.
+        if (holder.itemWidth != width) {
+            applyItemSize(holder);
+        }
         if (position == 0) {
             holder.cvBlank.setVisibility(View.VISIBLE);
             holder.ivModel.setVisibility(View.GONE);
@@ -113,16 +172,19 @@
         RelativeLayout rlModel;
         TextView tvTitle;
 
+        /**
+         * Item width last applied to the views; the height always follows from it.
+         */
+        int itemWidth;
+
         MyViewHolder(View view) {
             super(view);
             ivModel = view.findViewById(R.id.ivModel);
             cvBlank = view.findViewById(R.id.cvBlank);
             tvTitle = view.findViewById(R.id.tvTitle);
 
-            // Both the image and the blank placeholder get the same size, so swapping their
-            // visibility keeps the grid aligned.
-            QYBitmapUtil.setViewLay(ivModel, height, width);
-            QYBitmapUtil.setViewLay(cvBlank, height, width);
+            // Later changes of the column count are picked up when the holder is bound.
+            applyItemSize(this);
             rlModel = view.findViewById(R.id.rlModel);
             rlModel.setOnClickListener(new View.OnClickListener() {
 
